The Groovy compiler only understands the plain form of an import at the top of a script. It does not handle `import static java.lang.Math.max` or an aliased import such as `import java.util.List as L`, both ordinary Groovy.

Today the import section is cut off part way through either statement. The leftover text ends up inside the generated method body, and the class fails to compile with a confusing error.

Scripts should be able to use static imports and import aliases at the top, alone or combined. These statements should end up in the class's import section, with comments and spacing kept as written.

The filter method walks the front of the script and moves every import statement into cc.imports. Each statement goes through a fixed sequence. First the import keyword, then required whitespace, then an identifier via identifierPattern, then any number of ".part" pieces, then optional semicolons. The statement is built in sb1 and only joined to sb once it parses. When the text after the whitespace is not an identifier, or a dot has no part after it, filter throws.

The gap is that the sequence allows no word before the name and no word after it. For "import static java.lang.Math.max\nmax(1,2)", identifierPattern happily takes "static" as the first name part. filterSkippable then swallows the space, and the dot loop stops because "java" does not start with a dot. No semicolon follows, so sb1 holds "import static " and is accepted. On the next outer iteration importPattern does not match "java.lang.Math.max", so filter returns that text as the script body. The compile step then emits the imports right before "public class", giving roughly "import static public class ..." with the real name pushed into the method. That cannot parse.

The alias form fails the same way. For "import java.util.List as L;", the parts loop collects "java.util.List" and skips the space. It then stops at "as", and the semicolon loop finds nothing. The accepted import is "import java.util.List ", and "as L;" becomes the first statement of the script body.

I handle both as optional pieces inside the existing per-statement parse rather than as a separate pass. The rest of filter is built on one idea: cc.imports followed by the returned string is exactly the input. Keeping that means every character passed over has to be appended to sb1, including the new keywords and the comments and whitespace around them.

So I add two patterns next to importPattern, staticPattern and aliasPattern. They are shaped like importPattern, with a \b after the word so "staticFoo" or "assert" do not count. After the whitespace that follows import, staticPattern is tried. On a match, "static" is appended, trailing comments are copied with filterComments, whitespace is required exactly as it is after import, and the rest is skipped with filterSkippable. Without that whitespace, filter throws "Bad groovy file(missing whitespace after static in import)". The required identifier comes after that, unchanged. A name part literally called static cannot occur because static is a keyword, so treating it as the modifier is safe.

The alias is tried after the dot loop, which already ends with filterSkippable, so s sits on the next real token. On an aliasPattern match, "as" is appended, comments are copied, whitespace is required, and then an identifier through identifierPattern is required. The two failure messages follow the existing "Bad groovy file(...)" style, one for missing whitespace and one for a missing alias name. The semicolon loop then runs as before. A script whose first statement after the imports starts with "as" is not valid Groovy, and "assert" is kept out by \b, so checking for the alias there steals nothing from the body.

Under the new lines, "import static java.lang.Math.max\nmax(1,2)" gives cc.imports "import static java.lang.Math.max\n" and returns "max(1,2)". "import java.util.List as L;" gives the whole statement as the import and an empty body text after it. The two combine, as in "import static java.lang.Math.max as mx". Scripts with only plain imports take the same path as before, because neither pattern matches the identifier or the token after the parts. I do not reject an alias after an on-demand "*". Groovy's own parser, reached through parseClass, will probably report that more precisely than I could here.

The filter javadoc says every comment, space, name, dot and semicolon is appended. I widen that to mention the static and as keywords so it stays true. A test should pin down the exact split of imports and remainder for the static, alias and combined forms, including a comment between "as" and the alias name. It should also check that "import static" with no whitespace before a name, and "as" with nothing after it, throw BSFException. An end-to-end ApplyKey case that calls a statically imported method would confirm the generated class compiles.

@@ -46,6 +46,18 @@
     Pattern.compile("^import\\b((?ms).*)");
 
   /**
+   * The optional modifier of "import static a.B.c"; group 1 is all the text after it.
+   */
+  static protected final Pattern staticPattern =
+    Pattern.compile("^static\\b((?ms).*)");
+
+  /**
+   * The keyword of an aliased import such as "import a.B as C"; group 1 is all the text after it.
+   */
+  static protected final Pattern aliasPattern =
+    Pattern.compile("^as\\b((?ms).*)");
+
+  /**
    * Only ASCII letters, digits and underscore count, so a name holding $ or a non-ASCII letter
    * does not match.
    */
@@ -184,7 +196,8 @@
 
   /**
    * On success, cc.imports followed by the returned string is exactly the input, because every
-   * comment, space, name, dot and semicolon passed over is appended. The loop stops at the first
+   * comment, space, name, dot, semicolon and static or as keyword passed over is appended. Both
+   * "import static" and an "as" alias after the name are accepted. The loop stops at the first
    * token that is not the import keyword.
    */
   protected String filter(GroovyCompilerContext cc, String s)
@@ -217,6 +230,28 @@
 
           s = filterSkippable(sb1, m.group(2));
 
+          // An optional static modifier needs its own whitespace before the name.
+          m = staticPattern.matcher(s);
+
+          if (m.matches())
+          {
+            sb1.append("static");
+
+            s = filterComments(sb1, m.group(1));
+
+            m = whitespacePattern.matcher(s);
+
+            if (m.matches())
+            {
+              sb1.append(m.group(1));
+
+              s = filterSkippable(sb1, m.group(2));
+            }
+            else
+              throw new BSFException
+                          ("Bad groovy file(missing whitespace after static in import)");
+          }
+
           m = identifierPattern.matcher(s);
 
           if (m.matches())
@@ -248,6 +283,39 @@
               }
               else
                 break;
+            }
+
+            // An optional alias, as in "import java.util.List as L", follows the name.
+            m = aliasPattern.matcher(s);
+
+            if (m.matches())
+            {
+              sb1.append("as");
+
+              s = filterComments(sb1, m.group(1));
+
+              m = whitespacePattern.matcher(s);
+
+              if (m.matches())
+              {
+                sb1.append(m.group(1));
+
+                s = filterSkippable(sb1, m.group(2));
+
+                m = identifierPattern.matcher(s);
+
+                if (m.matches())
+                {
+                  sb1.append(m.group(1));
+                  s = m.group(2);
+                }
+                else
+                  throw new BSFException
+                              ("Bad groovy file(missing alias name after as in import)");
+              }
+              else
+                throw new BSFException
+                            ("Bad groovy file(missing whitespace after as in import)");
             }
 
             // Any number of semicolons, including none, may end the statement.
